In the image preview, one-handed users can only jump between the unzoomed view and 2.5x with a double tap. Any other zoom level needs two fingers, and a second press that turns into a drag does nothing useful. Please support tap, then press and drag: dragging down zooms in and dragging up zooms out, smoothly, around the pressed point and within the existing 1 to 5 range, until the finger lifts. Other handlers should see that drag as taken. Mostly sideways drags should stay available to them. Double tap and pinch must keep working as they do now.

The second half of the gesture handler only knows one thing about a second press: whether it completes as a tap. Inside `withTimeoutOrNull` it waits for a down, passes that pointer to `awaitTapCompletion` together with `touchSlop`, and gets back a position or null. A position toggles the zoom, and null leaves the state unchanged.

That makes the second press binary. `awaitTapCompletion` receives the slop, so it probably reports failure once the finger travels too far, and then the result is null. Even if it did tolerate movement, the surrounding timeout covers the whole press, so a drag longer than `doubleTapTimeoutMillis` ends in null as well. There is no path by which the movement of that finger reaches `scale`, and this is the gap for one-handed use.

The fix has to separate two questions that the present block merges. The first is whether a second press lands in time, and the timeout is right for that. The second is what the press becomes, and that cannot sit under the same timeout, because a zoom drag naturally lasts longer than a double tap. So I keep `withTimeoutOrNull` around `awaitFirstDown` only, and follow the pointer afterwards in a function of its own, `awaitTapOrZoomDrag`.

Moving the release outside the timeout would by itself loosen the double tap, since a finger that lands in time and rests for two seconds would then toggle the zoom. Today that press yields null. I therefore compute a deadline from the `uptimeMillis` of the event that ended the first tap plus the double-tap timeout, and a release without a drag counts as a tap only up to that deadline. The event clock and the coroutine timer are not literally the same, but both run from about the same moment, so the window stays the same for practical purposes.

While the finger is down, `awaitTapOrZoomDrag` compares its distance from the down position with `touchSlop`. Below or at the slop nothing happens and the press can still become a tap. Once it passes the slop, the direction decides. If the vertical part is larger than the horizontal part, the zoom drag begins. Otherwise the function returns false without consuming anything.

The direction check matters because a preview is probably shown next to other images that can be swiped through. Someone who taps and then quickly swipes sideways should not have that swipe taken by a zoom that hardly changes. A horizontal drag of 30 px with 10 px of vertical movement, at a slop of 18 px, has a distance of about 31.6 px and is released to others. The same movement turned upright starts a zoom.

For the zoom factor I use a power of two: each step multiplies the scale by `2f.pow(step.y / (containerHeight / 4f))`, so a quarter of the container height doubles or halves it. A linear factor would be simpler to read, but it would make an equal drag back up fail to restore the earlier scale. With the exponential form the steps multiply out to the same total whether the drag arrives as one event or as twenty, as long as the scale does not reach either limit.

The transform for a pinch already does what the drag needs: it clamps the product to 1 to 5, resets the offset at 1, and otherwise keeps the focal point in place before calling `clampOffset`. I do not want a second copy of that arithmetic, so I move it into `applyTransform`, which takes the centroid, the pan and the zoom change. The pinch loop passes its own centroid and pan, while the zoom drag passes the down position and `Offset.Zero`.

In moving it I write the arithmetic with `Offset` operators instead of separate x and y variables. The formula is the same: the current centroid relative to the centre, minus the previous centroid less the offset, times the scale ratio. For a focal point 100 px right of the centre, offset 0 and scale going from 1 to 2, it gives 100 − 100·2 = −100 on the x axis, as before. Both the `zoomChange` and `panChange` guard around the call and the consumption rule after it stay as they are.

Take a 1000×800 container at scale 1 with offset zero. The user taps, then presses at (200,200) and drags 200 px straight down. Under the present lines a drag that goes too far or lasts too long gives null, and the scale remains 1. Under the new ones the factor is 2 to the power of 200/200, so the scale becomes 2. The pressed point lies at (−300,−200) from the centre, so the offset before `clampOffset` is (300,200), and the image grows around that point. Dragging back up by 200 px returns the scale to 1 and the offset to zero.

Starting from 2.5, a drag of 400 px down asks for 2.5·4 = 10 and stops at 5. Because each step works from the current scale, reversing direction at the limit responds at once instead of first paying back the overshoot. The cost is that a drag that hits the limit does not return exactly to its starting scale, which is the same trade the pinch already makes.

Consumption follows the pinch convention, in which a change that moved is consumed so that other handlers treat the drag as taken. This includes an upward drag at scale 1, which changes nothing visible but still belongs to this gesture once it has passed the slop. If another handler has consumed a change first, or the followed pointer disappears, the function returns false and any scale already reached is kept. Extra fingers are ignored, so a pinch begun right after a tap follows only the first finger. I accept that for now, because the present code also hands only the first pointer's id to `awaitTapCompletion`.

The toggle itself stays as it is, and it still uses the down position of the second press as its tap point. `awaitTapCompletion` is no longer called from this block. I leave its definition alone, and whether anything else depends on it still has to be checked. The two comments that describe the second tap need to mention the drag, because otherwise they would claim that a second press can only toggle.

Tests should pin down the boundaries between the outcomes. A quick second tap toggles between 1 and 2.5. A second press held past the deadline without moving changes nothing. A downward drag of a quarter of the height doubles the scale and consumes the moves, even when it lasts longer than the timeout, and lifting afterwards does not toggle. A mostly sideways drag changes nothing and is left unconsumed. One pinch case with a moving centroid should also be compared against the values of the old arithmetic, allowing for float rounding.

@@ -3,7 +3,8 @@
  * spread ratio and centroid shift are summed until they pass the touch slop. After that they are
  * applied as a zoom held between 1 and 5, with the offset recomputed around the fingers and passed
  * through clampOffset. A gesture that ends unconsumed without passing the slop waits up to the
- * double-tap timeout for a second tap, which either resets the zoom or zooms to 2.5.
+ * double-tap timeout for a second press. Released in time, that press either resets the zoom or
+ * zooms to 2.5. Dragged vertically past the slop, it zooms around the pressed point until released.
  */
 package io.intercom.android.sdk.m5.preview.ui
 
@@ -15,16 +16,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.util.fastAny
+import androidx.compose.ui.util.fastFirstOrNull
 import androidx.compose.ui.util.fastForEach
 import kotlin.math.abs
+import kotlin.math.pow
 
-// Handles pinch-zoom and pan once past the touch slop; a plain tap waits for a second tap to toggle zoom.
+// Handles pinch-zoom and pan once past the touch slop; a plain tap waits for a second press, which
+// toggles the zoom when tapped or adjusts it when dragged up or down.
 class ZoomableImageGestureHandler(
     private val containerWidth: Float,
     private val containerHeight: Float,
@@ -76,31 +82,7 @@
                 if (pastTouchSlop && (event.changes.count { it.pressed } > 1 || scale.floatValue > 1f)) {
                     val currentCentroid = event.calculateCentroid(useCurrent = true)
                     if (zoomChange != 1f || panChange != Offset.Zero) {
-                        // The product is held between 1 and 5, so a scale of 4.5 times 1.2 gives
-                        // 5.4, which is clamped to 5.
-                        val clampedZoom = (zoomChange * scale.floatValue).coerceIn(1f, 5f)
-                        if (clampedZoom == 1f) {
-                            scale.floatValue = 1f
-                            offset.value = Offset.Zero
-                        } else {
-                            // Keep the focal point under the fingers while scaling.
-                            val centerX = containerWidth / 2f
-                            val centerY = containerHeight / 2f
-                            // fp is the previous centroid relative to the container centre, and
-                            // panFp is the current one. With offset 0, scale going from 1 to 2 and
-                            // fp at 100, newPan is 100 − 100·2 = −100.
-                            val fpX = currentCentroid.x - panChange.x - centerX
-                            val fpY = currentCentroid.y - panChange.y - centerY
-                            val panFpX = fpX + panChange.x
-                            val panFpY = fpY + panChange.y
-                            val scaleRatio = clampedZoom / scale.floatValue
-                            val newPanX = panFpX - (fpX - offset.value.x) * scaleRatio
-                            val newPanY = panFpY - (fpY - offset.value.y) * scaleRatio
-                            val newOffset = Offset(newPanX, newPanY)
-                            scale.floatValue = clampedZoom
-                            val clamped = clampOffset(containerWidth, containerHeight, imageAspectRatio, newOffset, clampedZoom)
-                            offset.value = clamped
-                        }
+                        applyTransform(currentCentroid, panChange, zoomChange)
                     }
                     // Only changes that moved are consumed, so other handlers see the drag as
                     // already taken.
@@ -118,15 +100,14 @@
             // Only a gesture that stayed under the slop and was never consumed counts as a first
             // tap.
             if (!event.changes.fastAny { it.isConsumed } && !pastTouchSlop) {
-                // withTimeoutOrNull yields null when no completed second tap arrives in time,
-                // which leaves the state unchanged.
-                val upOrCancel = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
-                    val up = awaitFirstDown(requireUnconsumed = false)
-                    val completed = awaitTapCompletion(up.id, touchSlop)
-                    if (completed) up.position else null
+                val deadlineMillis = event.changes.first().uptimeMillis + viewConfiguration.doubleTapTimeoutMillis
+                // withTimeoutOrNull yields null when no second press lands in time, which leaves
+                // the state unchanged. The press itself may outlast the timeout if it is dragged.
+                val secondDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+                    awaitFirstDown(requireUnconsumed = false)
                 }
-                if (upOrCancel != null) {
-                    val tapPos = upOrCancel
+                if (secondDown != null && awaitTapOrZoomDrag(secondDown, deadlineMillis, touchSlop)) {
+                    val tapPos = secondDown.position
                     val currentScale = scale.floatValue
                     if (currentScale > 1f) {
                         scale.floatValue = 1f
@@ -147,4 +128,56 @@
             }
         }
     }
+
+    // Follows the second press until it is released. Returns true when it was a tap released by the
+    // deadline. A mostly vertical drag past the slop zooms around the pressed point instead.
+    private suspend fun AwaitPointerEventScope.awaitTapOrZoomDrag(
+        down: PointerInputChange,
+        deadlineMillis: Long,
+        touchSlop: Float
+    ): Boolean {
+        var zooming = false
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Main)
+            if (event.changes.fastAny { it.isConsumed }) return false
+            val change = event.changes.fastFirstOrNull { it.id == down.id } ?: return false
+            if (!change.pressed) return !zooming && change.uptimeMillis <= deadlineMillis
+            if (!zooming) {
+                val drag = change.position - down.position
+                if (drag.getDistance() <= touchSlop) continue
+                // A mostly sideways drag is left unconsumed for other handlers.
+                if (abs(drag.y) <= abs(drag.x)) return false
+                zooming = true
+            }
+            val step = change.positionChange()
+            if (step != Offset.Zero) {
+                // Dragging down by a quarter of the container height doubles the scale, and
+                // dragging up by the same distance halves it.
+                val zoomChange = 2f.pow(step.y / (containerHeight / 4f))
+                applyTransform(down.position, Offset.Zero, zoomChange)
+                change.consume()
+            }
+        }
+    }
+
+    // Scales by zoomChange and moves by panChange, keeping the image point under the centroid in place.
+    private fun applyTransform(centroid: Offset, panChange: Offset, zoomChange: Float) {
+        // The product is held between 1 and 5, so a scale of 4.5 times 1.2 gives 5.4, which is
+        // clamped to 5.
+        val clampedZoom = (zoomChange * scale.floatValue).coerceIn(1f, 5f)
+        if (clampedZoom == 1f) {
+            scale.floatValue = 1f
+            offset.value = Offset.Zero
+        } else {
+            // fp is the previous centroid relative to the container centre, and panFp is the
+            // current one. With offset 0, scale going from 1 to 2 and fp at 100, the new offset is
+            // 100 − 100·2 = −100.
+            val panFp = centroid - Offset(containerWidth / 2f, containerHeight / 2f)
+            val fp = panFp - panChange
+            val scaleRatio = clampedZoom / scale.floatValue
+            val newOffset = panFp - (fp - offset.value) * scaleRatio
+            scale.floatValue = clampedZoom
+            offset.value = clampOffset(containerWidth, containerHeight, imageAspectRatio, newOffset, clampedZoom)
+        }
+    }
 }
